The single-photo screen handles its failure cases badly. If it is opened without extras, it crashes in onCreate. If the "photo_url" extra is missing or empty, it goes on with a null address. If the layout has no web view, the user is left on an empty screen with no explanation. If the bitmap cannot be turned into an inline image, the screen either crashes or shows a broken page instead of trying the network.

Each of these cases should close the screen with a short message, or fall back to network loading. The reason should be logged so the failure can be traced.

The screen reads its photo address in onCreate with getIntent().getExtras().getString("photo_url"). getExtras() returns null for an intent without extras, so that line throws a NullPointerException before the layout is usable. The comment above it admits the weakness: a missing "photo_url" leaves mUrl null "for both loading paths in onResume". Both launchers build an explicit Intent for this class and most likely put the extra on it. The activity should still not depend on that for its own survival. A null or empty address cannot produce a photo by any path, so the right place to reject it is onCreate, before anything tries to load it.

In onCreate I read the extras defensively. mUrl becomes null when there are no extras. I test it with TextUtils.isEmpty, because an empty string is as useless as null. When the address is unusable, I log an error, show a short toast and finish, returning before the click handlers and font styling are set up, since the screen is going away anyway. When finish() is called inside onCreate, Android normally skips onStart and onResume. As a guard against that not holding, onResume now returns early when isFinishing() is true or mUrl is empty.

The next weak spot is the early return when mAq.id(R.id.web).getWebView() yields null. The comment says this "leaves the screen empty, with no loading attempted". Nothing is logged, nothing is shown and nothing is closed, so the user stares at a blank activity. The layout comes from getTemplateLayoutId, which can probably pick a template variant, so a missing R.id.web is a plausible misconfiguration and not a pure impossibility. The new behaviour logs which URL could not be shown and closes the screen with the same toast as the missing-address case. The old comment would become false, so it goes.

To avoid repeating toast-plus-finish in three places, I add a small private closeWithError taking a CharSequence. The existing offline branch already does exactly this with R.string.img_offline. It now calls closeWithError(getText(R.string.img_offline)), which shows the same text for the same duration and then finishes, so that behaviour does not change. For the two new cases there is no dedicated string resource, and adding one would reach beyond this class. I therefore keep the message in a private constant, MSG_CANNOT_SHOW, next to a TAG constant for logging. A later change can move the text into resources if translation is wanted.

The bitmap path has the subtler problems. WebUtils.getInstance().loadBitmap(mUrl) returns a bitmap, which is PNG-compressed into a ByteArrayOutputStream. The return value of bmp.compress is ignored. If compression fails, byteArray is empty, and the page gets an img whose src is "data:image/png;base64," with nothing after it, which renders as a broken image. If the bitmap handed back has already been recycled, compress throws IllegalStateException and onResume crashes. Photos can be large. The PNG bytes, their base64 text (about a third larger) and the HTML string built around it all live in memory at once, so an OutOfMemoryError here is realistic, and today it takes the whole app down.

I move the encoding into a private encodeBitmap that returns the finished data URI, or null when the bitmap cannot be encoded. It returns null when the bitmap is recycled, when compress returns false, when the byte array comes out empty, or when an OutOfMemoryError is caught during compression or base64 encoding. Catching OutOfMemoryError is normally a smell. Here the allocation that fails belongs to this one optional step, and the caller has a cheaper path to fall back on, so recovering is reasonable. Every null case logs a warning with the URL.

The key decision is what onResume does with a null result. One option is to close the screen the way the offline branch does. That throws away a working alternative. The else branch already knows how to show the photo straight from the network through WebUtils.getInstance().loadImg with the progress view. So onResume now computes image as bmp != null ? encodeBitmap(bmp) : null and branches on image != null instead of bmp != null. An unencodable bitmap is treated exactly like a missing one. When online, the network load runs. When offline, the existing offline toast and close apply. The HTML template, the CSS comment, the zoom settings, loadDataWithBaseURL, the software layer type and the white background all stay as they are inside the success branch.

The comment about PNG quality moves with the compress call into encodeBitmap. Its wording changes only from "the data URI below" to "the data URI", because the URI is now built in the same method and not below in onResume. The old comment in onCreate about a null mUrl reaching onResume is replaced by one that states the new rule: the address is required and the screen closes at once without it.

Two new imports are needed, android.text.TextUtils and android.util.Log. Both are platform classes, and the file already imports android.util.Base64. Nothing public changes. The class name, the "photo_url" extra key, the FINISH result extra and onClick are untouched. Both launchers keep constructing the intent the same way and see the same behaviour whenever they pass a valid address, except when the layout lacks R.id.web or the bitmap cannot be encoded.

Take an intent started with no extras at all. Today getIntent().getExtras() is null and the chained getString throws a NullPointerException in onCreate, crashing the app. With the new lines, extras is null, mUrl becomes null, TextUtils.isEmpty(mUrl) is true, an error is logged, the toast shows "The photo cannot be displayed." and the activity finishes without touching onResume's loading logic. An intent whose "photo_url" is "" is handled the same way. Today it would call loadBitmap("") and then, if online, try a network load of an empty URL.

Take a valid address whose bitmap from loadBitmap has been recycled elsewhere. Today bmp != null is true and bmp.compress throws IllegalStateException inside onResume, so the app crashes. With the new lines, encodeBitmap sees isRecycled() is true, logs "Cached bitmap for <url> is recycled" and returns null. image is null, so the else branch runs. When online, the progress view is shown and loadImg fetches the photo. When offline, the img_offline toast appears and the screen closes. The case where compress simply returns false ends the same way, without a broken image on the page.

A test should pin down these behaviours with Robolectric or an instrumented test. The activity finishes without throwing when started with no extras or an empty "photo_url". It finishes when the inflated layout lacks R.id.web. encodeBitmap returns null for a recycled bitmap and a well-formed "data:image/png;base64," prefix for a small valid one. A successful bitmap still produces the HTML page with zoom enabled, and a null or unencodable bitmap while online goes to loadImg. The offline toast text should be checked to be unchanged. The FINISH result from the iconLeft and znak buttons is outside this change and keeps its current test, if any.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +36,9 @@
     private AQuery mAq;
     private String mUrl;
 
+    private static final String TAG = "PhotoSingleActivityExt";
+    private static final String MSG_CANNOT_SHOW = "The photo cannot be displayed.";
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,9 +47,15 @@
         setContentView(layoutID);
 
         mAq = new AQuery(this);
-        // The launching intent must carry extras; a missing "photo_url" leaves mUrl null for both
-        // loading paths in onResume.
-        mUrl = getIntent().getExtras().getString("photo_url");
+        // The photo address is required; without it neither loading path in onResume can work,
+        // so the screen closes right away with a message instead of failing later.
+        Bundle extras = getIntent().getExtras();
+        mUrl = extras != null ? extras.getString("photo_url") : null;
+        if (TextUtils.isEmpty(mUrl)) {
+            Log.e(TAG, "No photo_url extra given, closing the photo screen");
+            closeWithError(MSG_CANNOT_SHOW);
+            return;
+        }
 
         setOnClick(R.id.backButton, this);
         setOnClick(R.id.znak, this);
@@ -58,24 +69,25 @@
     protected void onResume() {
         super.onResume();
 
+        // Nothing to show when onCreate has already closed the screen for a missing address.
+        if (isFinishing() || TextUtils.isEmpty(mUrl)) return;
+
         WebView web = mAq.id(R.id.web).getWebView();
-        // A layout without an R.id.web WebView leaves the screen empty, with no loading attempted.
-        if (web == null) return;
+        // A layout without an R.id.web WebView cannot show the photo, so the screen closes with a
+        // message instead of staying empty.
+        if (web == null) {
+            Log.e(TAG, "Layout has no R.id.web WebView, cannot show " + mUrl);
+            closeWithError(MSG_CANNOT_SHOW);
+            return;
+        }
 
         Bitmap bmp = WebUtils.getInstance().loadBitmap(mUrl);
-        if (bmp != null) {
+        // A bitmap that cannot be encoded is treated like a missing one, so the network path
+        // below still gets a chance to show the photo.
+        String image = bmp != null ? encodeBitmap(bmp) : null;
+        if (image != null) {
             String html = "<html><head><style type='text/css'>body{margin:auto auto;text-align:center;} img{width:100%;} </style></head><body><img src='{IMAGE_PLACEHOLDER}'/></body></html>";
 
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value of 100 changes nothing; the bytes are needed
-            // only to build the data URI below.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-
-
-            String imageBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
-
-            String image = "data:image/png;base64,"+imageBase64;
             // The CSS width of 100% stretches the image to the page width, and body centring keeps
             // the image in the middle.
             html = html.replace("{IMAGE_PLACEHOLDER}", image);
@@ -101,14 +113,50 @@
                 View progress = mAq.id(R.id.progressContent).getView();
                 WebUtils.getInstance().loadImg(web, progress, mUrl, true, true, -1);
             } else {
-                Toast.makeText(this, R.string.img_offline, Toast.LENGTH_SHORT).show();
-                finish();
+                closeWithError(getText(R.string.img_offline));
             }
         }
     }
 
     @Override
     public void onReceiveBroadcast(Intent intent) {
+    }
+
+    /**
+     * Encodes the bitmap as a PNG data URI for the inline HTML page. Returns null when the bitmap
+     * cannot be encoded: it is already recycled, PNG compression fails or yields no data, or the
+     * encoded image does not fit in memory.
+     */
+    private String encodeBitmap(Bitmap bmp) {
+        if (bmp.isRecycled()) {
+            Log.w(TAG, "Cached bitmap for " + mUrl + " is recycled");
+            return null;
+        }
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value of 100 changes nothing; the bytes are needed
+            // only to build the data URI.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+                Log.w(TAG, "PNG compression failed for " + mUrl);
+                return null;
+            }
+            byte[] byteArray = byteArrayOutputStream.toByteArray();
+            if (byteArray.length == 0) {
+                Log.w(TAG, "PNG compression produced no data for " + mUrl);
+                return null;
+            }
+
+            String imageBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
+            return "data:image/png;base64,"+imageBase64;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Photo " + mUrl + " is too large to inline", e);
+            return null;
+        }
+    }
+
+    private void closeWithError(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
